Backing out of the pet form can lose work silently. For a new pet, only the name and species count: fill in color, microchip, birth date or photos, press back, and everything vanishes without a question. When the question does appear, it doesn't say what would be lost, and the only way to keep the work is to answer No and find the save button. If the screen is recreated, for instance by rotation, the form also forgets what it started from.

Back should ask whenever a new pet's form holds anything, say what changed, offer to save from there, and keep working after recreation.

The silent loss sits in `onBackPressed`. For a new pet it returns true when `typedName` is empty and `pet.getSpeciesId() <= 0`, and the comment there says that other typed fields do not count. A user who starts with the microchip number because the paperwork is at hand gets no question at all when pressing back. `copyFieldsToPet` has just put that number into `pet`, so the information is available at that moment and simply isn't consulted.

For an existing pet the check is much better. It serializes `pet` with Gson and compares it with `shownPet`, so any serialized difference leads to the question. What it can't do is explain itself: two JSON strings are equal or they aren't, and the dialog can only say "Discard your changes to this pet?". Someone who changed a field by accident has no way to tell which one.

The third weakness is the life of the snapshot. `shownPet` is a plain instance field, filled in `onViewCreated` when it is null. When the system recreates the fragment the field is null again, and the snapshot is taken from whatever `pet` holds by then. For an existing pet the argument object is the same one the form modifies, so the edits probably come back inside it and become the new baseline, after which back closes without asking. For a new pet started with a null argument, `onCreate` makes a fresh `Pet` and a picked birth date is gone.

I want a second baseline that is readable, beside the JSON. It is an array of texts, one per form entry, in the order of a constant array of labels: name, species, breed, sex and so on, with photos last. `formTexts` builds it from any `Pet`, turning null into an empty string, so an untouched field that goes from null to "" through `copyFieldsToPet` does not read as a change. Comparing two such arrays gives both the answer and the wording.

The tempting alternative is to turn the JSON snapshot back into a `Pet` and compare getters. I don't trust that: the photo URL is handed on as a `Uri`, which Gson can probably write but not necessarily read back. Comparing the JSON key by key avoids that, but then the dialog would show wire names and numeric ids. Texts taken the way the form displays them need no translation.

To keep those texts honest, `showPet` and the baseline should share one source. The lookups for species, breed, birth date and insurance move into small static methods that take a `Pet`, with the same fallbacks as today: a breed not found by id falls back to its free-text name and then to an empty string, and a provider that isn't listed falls back to the custom name. `showPet` then just sets what they return, so the form displays what it displays now.

The baseline of a new pet has to be an empty pet, not the pet as first shown. The fragment can be started with a new pet that already carries a species or photos, and taking that as the starting point would hide exactly the work I want to protect. So `onViewCreated` uses `formTexts(new Pet())` while `isNewPet()` is true and the real pet otherwise. The default vet assigned in `onCreate` isn't one of the labelled entries, so it never triggers the question on its own.

For an existing pet I keep the JSON comparison as the deciding check. The texts depend on `DataService` lookups, and if those lists are ever filled after the form is first shown, a species text could go from empty to a name with nobody touching it; that must not cause a prompt. The JSON also notices things the labels don't, such as a photo swapped for another with the count unchanged. In that case the list is empty and the dialog falls back to today's bare sentence. For a new pet the list decides, together with the existing species id check, so a species whose name can't be looked up still leads to the question.

Take a new pet with only the color filled in as "Brown". Today `typedName` is "", the species id is 0, and `onBackPressed` returns true, so the screen closes. With the new lines the color entry differs from its empty baseline, the list holds "Color: Brown", the dialog appears and the method returns false. If the color is only spaces, `copyFieldsToPet` trims it to "", the list is empty, and the screen closes as quietly as before.

Now take an existing pet whose name goes from "Rex" to "Max" and whose policy number "A12" is cleared. Today the JSON differs and the user sees the bare sentence. With the new lines the same sentence is followed by "Name: Rex → Max" and "Policy number: A12 (removed)". The decision to ask is the same; only the text and the extra button are new. Typing "Rex" and "A12" back in makes the JSON equal again and the screen closes without a word, also as today.

The save offer is a neutral button that calls `savePet`. That brings the existing validation and progress handling with it: a new pet with only a color is refused for its missing name, and the form stays open with the input intact. Yes and No keep their meaning. On a back press the activity only closes by itself when `onBackPressed` returns true, so returning false while the dialog is up still holds the screen, and a successful save closes it through `imageTasksComplete`.

One case needs care: the pet request succeeds and a photo step then fails. The pet is on the server, yet the text baseline would still be the empty pet, and back would list the name and species as about to be lost. So `savePetPhotos` first renews the text baseline from `pet` but keeps the old photos entry, since the photos are the part still open. The JSON is left alone, so back still asks after such a failure, and it names the photos when their count differs.

For recreation, `onSaveInstanceState` stores the pet, the JSON and the text array, and `onCreate` prefers them to the arguments. I use a string array instead of a map because a `LinkedHashMap` put into a `Bundle` can come back as a plain `HashMap` once it has been parcelled, losing both its order and the cast. The typed fields are copied first only if `getView()` is not null; a fragment waiting on the back stack still holds references to its old views, and copying from those could put stale text into a pet object that another screen may share.

A test should pin down these cases: a new pet with a single non-name entry makes `onBackPressed` return false, an empty new pet returns true, an untouched existing pet returns true, and an existing pet edited and then recreated through saved state still returns false with the original value on the left of the arrow. It is also worth checking that the label array and the array from `formTexts` have the same length, since they are matched by position.

@@ -1,11 +1,13 @@
 /*
- * Keeps one Pet object as the form's model. onCreate takes it from the arguments or makes a new
- * one, showPet copies it into the views, and copyFieldsToPet copies the typed fields back before
- * every hand-off, save or back check. New and existing pets are told apart by the id alone. A save
- * runs two steps in order: the create or update request, then the photo queue of
- * ImageUploadingFragment, whose completion hook imageTasksComplete marks the save done and
- * finishes the activity. The saved flag and the JSON snapshot in shownPet decide whether back may
- * close the screen without asking.
+ * Keeps one Pet object as the form's model. onCreate takes it from the saved state or the
+ * arguments, or makes a new one, showPet copies it into the views, and copyFieldsToPet copies the
+ * typed fields back before every hand-off, save or back check. New and existing pets are told
+ * apart by the id alone. A save runs two steps in order: the create or update request, then the
+ * photo queue of ImageUploadingFragment, whose completion hook imageTasksComplete marks the save
+ * done and finishes the activity. The saved flag and two baselines decide whether back may close
+ * the screen without asking: the JSON snapshot in shownPet for an existing pet, and the entry
+ * texts in shownTexts for a new one. The entry texts also tell the user what would be lost. Both
+ * baselines and the pet survive a recreation of the fragment.
  */
 package com.renroria.android.ui.fragments;
 
@@ -82,6 +84,29 @@
 
     private static final String ARG_PET = "pet";
     private static final String ARG_DEFAULT_VET = "vet";
+    private static final String STATE_PET = "statePet";
+    private static final String STATE_SHOWN_PET = "stateShownPet";
+    private static final String STATE_SHOWN_TEXTS = "stateShownTexts";
+    /**
+     * Names of the form's entries as the discard question lists them. formTexts returns its texts
+     * in this same order.
+     */
+    private static final String[] FIELD_LABELS = {
+            "Name",
+            "Species",
+            "Breed",
+            "Sex",
+            "Birth date",
+            "Color",
+            "Microchip",
+            "Rabies tag",
+            "Allergies",
+            "Insurance",
+            "Policy number",
+            "Photos"
+    };
+    /** Position of the photos, which are saved in a later step than all other entries. */
+    private static final int PHOTOS_FIELD = FIELD_LABELS.length - 1;
     /**
      * Matched in onActivityResult to pick out the insurance provider screen's result.
      */
@@ -115,6 +140,11 @@
     private boolean saved;
     /** The pet as the form first showed it, so that back can tell an edit from none. */
     private String shownPet;
+    /**
+     * The entry texts that changes are listed against, in the order of FIELD_LABELS: those of an
+     * empty pet for a new one, otherwise those first shown. Renewed once the server has the pet.
+     */
+    private String[] shownTexts;
     private OnEditPetFragmentInteractionListener mListener;
 
     public EditPetFragment() {
@@ -150,6 +180,13 @@
             pet = (Pet) getArguments().getSerializable(ARG_PET);
             defaultVet = (UserVet) getArguments().getSerializable(ARG_DEFAULT_VET);
         }
+        // After a recreation the edited pet and its baselines win over the arguments, so that the
+        // edits are kept and are still known to be edits.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_PET) != null) {
+            pet = (Pet) savedInstanceState.getSerializable(STATE_PET);
+            shownPet = savedInstanceState.getString(STATE_SHOWN_PET);
+            shownTexts = savedInstanceState.getStringArray(STATE_SHOWN_TEXTS);
+        }
         if (pet == null) {
             pet = new Pet();
             pet.setIsNew(true);
@@ -166,6 +203,19 @@
     @Override
     protected int getFragmentLayoutId() {
         return R.layout.fragment_edit_pet;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a current view the fields may still point at old views, whose text must not
+        // overwrite the pet.
+        if (getView() != null) {
+            copyFieldsToPet();
+        }
+        outState.putSerializable(STATE_PET, pet);
+        outState.putString(STATE_SHOWN_PET, shownPet);
+        outState.putStringArray(STATE_SHOWN_TEXTS, shownTexts);
     }
 
     public Pet getPet() {
@@ -268,34 +318,31 @@
         sexAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sexSpinner.setAdapter(sexAdapter);
 
-        // The snapshot is taken only once per fragment instance, after the form is filled, and
-        // through copyFieldsToPet, so it holds exactly what a later copy of an untouched form
-        // produces. If the view is built again, the first snapshot stays.
+        // The snapshot is taken only once, after the form is filled, and through copyFieldsToPet,
+        // so it holds exactly what a later copy of an untouched form produces. If the view is
+        // built again or the fragment is recreated, the first snapshot stays.
         showPet();
         if (shownPet == null) {
             copyFieldsToPet();
             shownPet = new Gson().toJson(pet);
+            // A new pet may arrive here with entries already chosen. None of them is stored
+            // anywhere yet, so its changes are counted from an empty pet.
+            shownTexts = formTexts(isNewPet() ? new Pet() : pet);
         }
     }
 
     private void showPet() {
         nameView.setText(pet.getName());
-        // Ids of 0 or less mean none is chosen. A breed that cannot be found by id falls back to
-        // the free-text breed name, and then to an empty string.
-        Species species = pet.getSpeciesId() > 0 ? DataService.getSpecies(pet.getSpeciesId()) : null;
-        speciesView.setText(species != null ? species.getName() : "");
-        Breed breed = pet.getBreedId() != null && pet.getBreedId() > 0 ? DataService.getBreed(pet.getBreedId()) : null;
-        breedView.setText(breed != null ? breed.getName() : (pet.getBreedName() != null ? pet.getBreedName() : ""));
-        birthDateView.setText(pet.getBirthDate() != null ? DATE_FORMAT.format(pet.getBirthDate()) : "");
+        speciesView.setText(speciesText(pet));
+        breedView.setText(breedText(pet));
+        birthDateView.setText(birthDateText(pet));
         colorView.setText(pet.getColor());
         microchipView.setText(pet.getMicrochipId());
         rabiesTagView.setText(pet.getRabiesTag());
         allergiesView.setText(pet.getAllergiesAlerts());
         policyView.setText(pet.getPolicyNumber());
-        InsuranceProvider provider = pet.getInsuranceProviderId() != null ? DataService.getInsuranceProvider(pet.getInsuranceProviderId()) : null;
-        // A listed provider's name wins; otherwise the custom name is shown, and a null leaves the
-        // field empty.
-        insuranceView.setText(provider != null ? provider.getName() : pet.getCustomInsuranceProvider());
+        // A null leaves the field empty.
+        insuranceView.setText(insuranceText(pet));
 
         int sexPosition = 0;
         ArrayAdapter<?> sexAdapter = (ArrayAdapter<?>) sexSpinner.getAdapter();
@@ -316,6 +363,91 @@
         } else {
             Picasso.with(getActivity()).load(R.drawable.paw_icon).fit().centerInside().into(photoView);
         }
+    }
+
+    // Texts of the chosen entries, shared by showPet and by the list of changes.
+
+    private static String speciesText(Pet pet) {
+        // Ids of 0 or less mean none is chosen.
+        Species species = pet.getSpeciesId() > 0 ? DataService.getSpecies(pet.getSpeciesId()) : null;
+        return species != null ? species.getName() : "";
+    }
+
+    private static String breedText(Pet pet) {
+        // A breed that cannot be found by id falls back to the free-text breed name, and then to
+        // an empty string.
+        Breed breed = pet.getBreedId() != null && pet.getBreedId() > 0 ? DataService.getBreed(pet.getBreedId()) : null;
+        if (breed != null) {
+            return breed.getName();
+        }
+        return pet.getBreedName() != null ? pet.getBreedName() : "";
+    }
+
+    private static String birthDateText(Pet pet) {
+        return pet.getBirthDate() != null ? DATE_FORMAT.format(pet.getBirthDate()) : "";
+    }
+
+    private static String insuranceText(Pet pet) {
+        // A listed provider's name wins over the custom name, which may be null.
+        InsuranceProvider provider = pet.getInsuranceProviderId() != null ? DataService.getInsuranceProvider(pet.getInsuranceProviderId()) : null;
+        return provider != null ? provider.getName() : pet.getCustomInsuranceProvider();
+    }
+
+    /**
+     * The pet's entries as readable texts, in the order of FIELD_LABELS. An entry that is not
+     * filled in is an empty string, never null. Photos are given by their number.
+     */
+    private static String[] formTexts(Pet pet) {
+        List<PetAttachment> photos = pet.getAttachments();
+        String[] texts = {
+                pet.getName(),
+                speciesText(pet),
+                breedText(pet),
+                pet.getSex(),
+                birthDateText(pet),
+                pet.getColor(),
+                pet.getMicrochipId(),
+                pet.getRabiesTag(),
+                pet.getAllergiesAlerts(),
+                insuranceText(pet),
+                pet.getPolicyNumber(),
+                photos != null && !photos.isEmpty() ? String.valueOf(photos.size()) : ""
+        };
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null) {
+                texts[i] = "";
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * One line for each entry whose text differs from shownTexts, in the order of FIELD_LABELS.
+     */
+    private List<String> listChanges() {
+        List<String> changes = new ArrayList<>();
+        // Before the form has been shown there is nothing to compare with.
+        if (shownTexts == null) {
+            return changes;
+        }
+        String[] texts = formTexts(pet);
+        for (int i = 0; i < texts.length; i++) {
+            if (!texts[i].equals(shownTexts[i])) {
+                changes.add(describeChange(FIELD_LABELS[i], shownTexts[i], texts[i]));
+            }
+        }
+        return changes;
+    }
+
+    private static String describeChange(String label, String before, String now) {
+        if (before.isEmpty()) {
+            return label + ": " + now;
+        }
+        if (now.isEmpty()) {
+            return label + ": " + before + " (removed)";
+        }
+        // The escape is a right arrow.
+        return label + ": " + before + " \u2192 " + now;
     }
 
     /**
@@ -453,6 +585,13 @@
     }
 
     private void savePetPhotos() {
+        // The server has the pet's entries now, so they are no longer listed as changes if a photo
+        // step fails and the form stays open. Only the photos are still unsaved.
+        if (shownTexts != null) {
+            String shownPhotos = shownTexts[PHOTOS_FIELD];
+            shownTexts = formTexts(pet);
+            shownTexts[PHOTOS_FIELD] = shownPhotos;
+        }
         // Removed photos are queued before new ones, and executeNextTask then starts the queue,
         // which ends in imageTasksComplete.
         deletePhotos();
@@ -522,29 +661,36 @@
     }
 
     /**
-     * True when the screen may close: after a save, when nothing was typed in for a new pet, or
-     * when an existing pet's form still holds what it first showed. Otherwise the user is asked
-     * first, and false keeps the screen open.
+     * True when the screen may close: after a save, when nothing was filled in for a new pet, or
+     * when an existing pet's form still holds what it first showed. Otherwise the user is told
+     * what would be lost and asked whether to discard or save it, and false keeps the screen open.
      */
     public boolean onBackPressed() {
         if (saved || isRemoved()) {
             return true;
         }
-        String typedName = nameView != null ? nameView.getText().toString().trim() : "";
         copyFieldsToPet();
         // For an existing pet the model is serialized again with Gson and compared with the
         // snapshot. Any changed field counts, including ones set by pickers such as the birth
-        // date; a value changed and then changed back counts as unchanged.
+        // date; a value changed and then changed back counts as unchanged. The entry texts do not
+        // decide here, because they depend on name lookups.
         if (!isNewPet() && new Gson().toJson(pet).equals(shownPet)) {
             return true;
         }
-        // For a new pet, leaving is silent only while the name is blank and no species is picked;
-        // other typed fields do not count.
-        if (isNewPet() && typedName.isEmpty() && pet.getSpeciesId() <= 0) {
+        List<String> changes = listChanges();
+        // For a new pet, leaving is silent only while every entry is blank. The species id is
+        // checked as well, since a species without a known name has no text to list.
+        if (isNewPet() && changes.isEmpty() && pet.getSpeciesId() <= 0) {
             return true;
         }
+        // A change that no entry text shows, such as one photo swapped for another, leaves the
+        // question without a list.
+        StringBuilder message = new StringBuilder("Discard your changes to this pet?");
+        for (int i = 0; i < changes.size(); i++) {
+            message.append(i == 0 ? "\n\n" : "\n").append(changes.get(i));
+        }
         new AlertDialog.Builder(getActivity())
-                .setMessage("Discard your changes to this pet?")
+                .setMessage(message.toString())
                 .setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -557,8 +703,17 @@
                     }
                 })
                 .setNegativeButton(R.string.No, null)
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same save as from the toolbar: a refused or failed one leaves the
+                        // form open with everything still in it.
+                        savePet();
+                    }
+                })
                 .show();
-        // False keeps the screen open; the dialog's Yes button closes it instead.
+        // False keeps the screen open; the dialog's Yes button or a finished save closes it
+        // instead.
         return false;
     }
 
